When the phone is offline, asking for a stop's routes, timetable or direction points only opens the network dialog with that request's code. The presenter then forgets what was asked, so the screen has to keep the stop or coordinates itself and repeat the right call once the connection is back.

Let the view call retryRequest with the dialog's code to repeat the latest request refused under it, with the same arguments, and learn whether there was one. If the phone is still offline, the dialog should open again and the request stay available. A newly attached view should start with nothing to retry. Existing calls and codes 200, 300 and 400 must behave as now.

Each of the three network requests has the same shape today. It asks NetworkManager.isConnectedToInternet(), calls the handler if the answer is yes, and otherwise calls mMvpView.showNetworkDialog with a fixed number: 200 for routes, 400 for the timetable, 300 for direction points. The offline branch does nothing else. The stop or the coordinates passed in are gone from the presenter once the method returns.

That leaves the view with a number and no way to act on it through the presenter. To repeat the request it must map the code back to a method and still have the right arguments at hand. The activity does hold stop objects and coordinates that it passes in, so it can probably manage this, but the codes are chosen here and the refusal happens here. The presenter is the one place that knows exactly which call was turned away and with what.

So I want the presenter to hold each refused request under the code it already gives the dialog. The code serves as the key, which means the view needs no new vocabulary: it hands back the number it was given. A map from Integer to Runnable is enough. Each Runnable captures its own arguments, so the stop-based requests and the two-string one fit the same map without a separate field for every parameter.

The alternative that stays closest to the present code is to keep the three if/else blocks and add fields for the refused stop, the refused timetable stop and the two coordinates, with a switch over the codes to replay them. That spreads one idea over several fields and a switch that has to be kept in step with the methods. One private method, sendOrHold, that does the connectivity check for all three is smaller to reason about, and the retry can go through it too. I write the Runnables as anonymous classes and mark the captured parameters final, since I have not checked that the project's language level allows lambdas. Marking parameters final changes nothing for callers.

Take fetchDirectionPoints("23.72", "92.71") while offline. Under the present lines the view gets showNetworkDialog(300) and both strings are dropped. Under the new lines the request is stored under 300 first and then the view gets the same showNetworkDialog(300). If the connection returns and the view calls retryRequest(300), the handler receives fetchDirectionPoints("23.72", "92.71") and the call returns true. A second retryRequest(300) finds nothing and returns false, because the entry is taken out just before the request is sent.

Now take getBusStopTimeTable called offline for stop A and then for stop B. The dialog opens with 400 both times, as it does now. The map keeps only the second one, so retryRequest(400) loads the timetable for B. I think the latest is the right one to keep: the user has moved on from A, and replaying both would let A's answer arrive after B's. Requests under different codes do not displace each other, so refused routes and a refused timetable can each be retried.

A stale entry is the case that needs care. Suppose routes for stop A are refused, the connection comes back, and the view makes a fresh getRouteList call for stop B instead of retrying. If A stayed held, a later retryRequest(200) would bring back routes for a stop the user has left. Having the connected branch of sendOrHold remove the entry for its code before running the request covers this, and covers a successful retry with the same line.

Retrying while still offline goes through the same check, so the request is put back under its code, the dialog opens again, and retryRequest returns true because there was something to repeat. The boolean therefore says whether a request was held, not whether it went out, and the method's comment has to state that. I also store the request before opening the dialog, so a view that calls back immediately from the dialog already finds it.

Held requests belong to the view that made them. The activity creates its presenter and attaches itself straight after, so the map is normally empty at that point, but nothing in attachView prevents a second view from being attached to the same presenter. Clearing the map there keeps a new view from replaying a choice it never made. Sending also ends the holding: once the handler has the request, a failure is reported through the callback as an error with its request type, and I leave that path alone. Favourite lookups and changes never check connectivity, so they have nothing to hold.

The class comment describes the offline path as showing a dialog and nothing more, so it needs a clause about holding the request. The remark listing the three codes sits in the routes branch today, and it reads better beside the map that is keyed by them. The numbers themselves stay as they are, because the view very likely branches on them.

Tests should pin down that each request made offline opens the dialog with its own code and does not reach the handler, that a retry after reconnecting passes the same arguments exactly once, that the later of two refusals under one code wins, and that a fresh successful request or a new attachView leaves nothing to retry. An unknown code such as 500 should return false and open no dialog. The connectivity check is a static call and the handler is created in a field, so such tests will need static mocking or some way to substitute both.

@@ -3,7 +3,8 @@
  * handler, and the handler reports back through this presenter's HandlerCallback methods. Those
  * methods hide the progress and pass the result or error to the view with its request type. The
  * callback is registered in attachView. Network requests go out only when NetworkManager reports a
- * connection; otherwise the view shows a network dialog with a code that differs per request.
+ * connection; otherwise the view shows a network dialog with a code that differs per request, and
+ * the request is held under that code so that the view can repeat it through retryRequest.
  * Favourite lookups and changes go straight to the handler without a connectivity check.
  */
 package com.raltebex.best.bestapplication.ui.busstopdetail;
@@ -15,10 +16,17 @@
 import com.raltebex.best.bestapplication.data.pojo.Place;
 import com.raltebex.best.bestapplication.ui.base.MvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusStopDetailPresenter extends MvpPresenter<BusStopDetailMvpView> implements HandlerCallback {
 
 
     private BusStopDetailHandler busStopDetailHandler = new BusStopDetailHandler();
+
+    // Latest request refused for lack of a connection, by offline code. Offline codes are 200 for
+    // routes, 400 for the timetable and 300 for direction points.
+    private final Map<Integer, Runnable> refusedRequests = new HashMap<>();
 
     BusStopDetailPresenter() {
 
@@ -28,6 +36,8 @@
     public void attachView(BusStopDetailMvpView mvpView) {
         super.attachView(mvpView);
         busStopDetailHandler.setHandlerCallBack(this);
+        // Requests refused for an earlier view are not for this one to retry.
+        refusedRequests.clear();
     }
 
     @Override
@@ -62,22 +72,22 @@
 
     }
 
-    public void getRouteList(NearestBusStop nearestBusStop) {
-        if (NetworkManager.isConnectedToInternet()) {
-            busStopDetailHandler.getrouteList(nearestBusStop);
-        } else {
-            // Offline codes are 200 for routes, 400 for the timetable and 300 for direction
-            // points.
-            mMvpView.showNetworkDialog(200);
-        }
+    public void getRouteList(final NearestBusStop nearestBusStop) {
+        sendOrHold(200, new Runnable() {
+            @Override
+            public void run() {
+                busStopDetailHandler.getrouteList(nearestBusStop);
+            }
+        });
     }
 
-    public void getBusStopTimeTable(NearestBusStop nearestBusStop) {
-        if (NetworkManager.isConnectedToInternet()) {
-            busStopDetailHandler.getBusTopTimeTable(nearestBusStop);
-        } else {
-            mMvpView.showNetworkDialog(400);
-        }
+    public void getBusStopTimeTable(final NearestBusStop nearestBusStop) {
+        sendOrHold(400, new Runnable() {
+            @Override
+            public void run() {
+                busStopDetailHandler.getBusTopTimeTable(nearestBusStop);
+            }
+        });
     }
 
     public boolean isFavourite(String fromPlaceId) {
@@ -92,11 +102,34 @@
         busStopDetailHandler.removeBusStopFromFavourite(fromPlaceId);
     }
 
-    public void fetchDirectionPoints(String stopLat, String stopLon) {
+    public void fetchDirectionPoints(final String stopLat, final String stopLon) {
+        sendOrHold(300, new Runnable() {
+            @Override
+            public void run() {
+                busStopDetailHandler.fetchDirectionPoints(stopLat, stopLon);
+            }
+        });
+    }
+
+    // Repeats the latest request refused under the given offline code. Returns false when none is
+    // held. While still offline the dialog is shown again and the request stays held.
+    public boolean retryRequest(int offlineCode) {
+        Runnable request = refusedRequests.get(offlineCode);
+        if (request == null) {
+            return false;
+        }
+        sendOrHold(offlineCode, request);
+        return true;
+    }
+
+    private void sendOrHold(int offlineCode, Runnable request) {
         if (NetworkManager.isConnectedToInternet()) {
-            busStopDetailHandler.fetchDirectionPoints(stopLat, stopLon);
+            refusedRequests.remove(offlineCode);
+            request.run();
         } else {
-            mMvpView.showNetworkDialog(300);
+            // Held before the dialog opens, so that the view can retry straight from it.
+            refusedRequests.put(offlineCode, request);
+            mMvpView.showNetworkDialog(offlineCode);
         }
     }
 }
